The download database can only be opened for the user id currently held in account preferences. On a device where several people sign in, each has their own database file, but the app cannot tell which accounts have one, nor open any but the current one. Something like a storage overview across accounts would have to switch the signed-in user first.

We want to find out which user ids already have a download database on the device, and to open the database of any given id. Opening the current user's database must keep working exactly as it does now, with the same file names.

Today getDownloadDb() takes no argument and builds its file name in one expression: whatever AccountPrefs.getUserId(x.app()) returns, followed by "Download.db". With 42 stored in preferences it opens 42Download.db, and there is no way to ask for 77Download.db even if that file sits in the same directory. The database is already split per account, but only the signed-in account can be reached.

The second half of the gap is discovery. Even if the id could be passed in, a caller would have to know it, and the naming rule exists only inside this method. Rebuilding that rule elsewhere would spread the suffix over the program, so both the opening and the listing belong here, next to the place where the name is made. I put the suffix in one constant that both directions use, so that building a name and taking it apart cannot drift.

For opening, I move the existing body into getDownloadDbForUser(String userId) and let getDownloadDb() call it with the stored id. The alternative of temporarily writing another id into preferences and calling the present method is poor: several download managers keep the handle from getDownloadDb() in a field, so any of them constructed during such a window would hold the wrong account's database from then on. Passing the id explicitly touches no shared state.

The delegation must not alter the current file name. I do not want to depend on whether getUserId returns a number or a string, so I wrap it in String.valueOf. That gives the same text as the string concatenation does now: a numeric or textual 42 still gives 42Download.db, and a null string still gives nullDownload.db, just as before. The name, the schema version of 4 and the rest of the configuration are shared by both entry points, so an older file belonging to another account goes through the same upgrade when it is opened as it would if that user signed in.

For discovery, getDownloadUserIds() walks x.app().databaseList(), keeps the names that end with the suffix and strips it. If the directory holds 42Download.db, 42Download.db-journal and 77Download.db, the result holds 42 and 77; the journal file ends differently and drops out. Each returned id opens the same file again through getDownloadDbForUser. I considered asking the account side for known users instead, but that would say who has signed in, not who has a database, and the file names already carry the answer.

Some edges deserve a plain statement. Opening creates the file when it is absent, so calling getDownloadDbForUser with an unknown id leaves an empty database behind, and that id then appears in the list. For the same reason an id in the list means that a database exists, not that it contains downloads. Callers who only want existing accounts should take their ids from the list, and the comments say so. An empty stored id gives a file named just Download.db, which comes back as an empty string and still opens the right file. The order follows whatever the system returns, so I promise none.

The listing assumes that no unrelated database in the app has a name ending in Download.db. That is probably so, but it still has to be checked against the other databases the program opens. Existing callers are unaffected: they call getDownloadDb() without arguments and still get a DbManager for the stored user. The header comment speaks only of the current user, so it has to be widened.

A test should open databases for two ids, say 42 and 77, and check that both come back from the list without any journal names. It should save a DownloadInfo under 77 and see that it is absent under 42. It should also check that getDownloadDb() and getDownloadDbForUser with the stored id reach the same rows, since that pins the unchanged naming for the signed-in user.

@@ -1,6 +1,7 @@
 /*
- * Builds the download database handle for the current user at schema version 4, naming the file
- * after the user id stored in account preferences. On upgrade it runs every step from the stored
+ * Builds download database handles at schema version 4, one file per user id. The id is either the
+ * one stored in account preferences or one given by the caller, and the ids that already have a
+ * file on the device can be listed. On upgrade it runs every step from the stored
  * old version onward, adding DownloadInfo columns and rewriting progress and state values.
  */
 package com.valvotro.commom.dbmanager;
@@ -15,12 +16,26 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadDbHelper {
 
+    // Follows the user id in every download database file name.
+    private static final String DB_NAME_SUFFIX = "Download.db";
+
+    /* Download database of the user stored in account preferences. */
     public static DbManager getDownloadDb() {
+        return getDownloadDbForUser(String.valueOf(AccountPrefs.getUserId(x.app())));
+    }
+
+    /* Download database of the given user, whoever is signed in.
+        The file is created if that user has none yet; see getDownloadUserIds() for existing ones.
+    */
+    public static DbManager getDownloadDbForUser(String userId) {
         // Each user id gets its own file, so id 42 opens 42Download.db and a different account
         // opens a different database.
-        String DB_NAME = AccountPrefs.getUserId(x.app()) + "Download.db";
+        String DB_NAME = userId + DB_NAME_SUFFIX;
         DbManager.DaoConfig config = new DbManager.DaoConfig()
                 .setDbName(DB_NAME)
                 .setDbVersion(4)
@@ -31,6 +46,20 @@
                     }
                 });
         return x.getDb(config);
+    }
+
+    /* User ids that have a download database on this device, in no particular order.
+        The database of a listed user may still be empty.
+    */
+    public static List<String> getDownloadUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (String name : x.app().databaseList()) {
+            // Journal files such as 42Download.db-journal do not end with the suffix.
+            if (name.endsWith(DB_NAME_SUFFIX)) {
+                userIds.add(name.substring(0, name.length() - DB_NAME_SUFFIX.length()));
+            }
+        }
+        return userIds;
     }
 
     /* dbversion 1->2
